The guest room page treats its photo area the same however many pictures the reply carries. With no pictures, or no picture list at all, an empty slider still takes up space next to the description. With a single picture, it still shows a page indicator and keeps auto-advancing. Please make the photo area suit zero or one picture, and leave pages with several pictures as they are.

setSliderImages looks at the list size only to decide whether to rebuild images. For an empty list the condition is false, images keeps the empty list from onCreateView, and the loop adds nothing. Nothing here tells the slider view that it has no content, so it stays on the page as a blank area. A list that is absent altogether is worse: imageList.size() throws before any decision is made. The caller probably swallows that exception, since the reply is parsed from the server, but the blank slider would remain all the same.

A single picture is the other awkward case. The slider is probably set up once for every reply, with an indicator and a timed advance, before the number of pictures is known. One lone dot tells the user nothing, and an automatic move from a picture to itself is only distracting motion. The count is first known in setSliderImages, so that is where the choice belongs. Moving the whole slider setup behind the reply would also work, but it would disturb an order that several pictures rely on, so I prefer a small adjustment once the count is there.

I work out the count up front, reading an absent list as zero, and hand it to a helper that touches only the two special cases. For zero it stops the cycle and sets the slider to GONE rather than INVISIBLE, because the aim is to give the space back to the description. For one it stops the cycle and makes the indicator invisible, while the picture itself stays on show. The indicator call takes an enum from the slider library's PagerIndicator, which needs an import. The helper returns early when the slider field is null, because a reply can probably arrive after the views are unbound.

Take an empty list: today the condition is false and the slider is left as it was; with the change the count is 0, the slider is gone, and the condition is still false, so images stays empty. An absent list goes from a NullPointerException to exactly that same result. A list holding only "rooms/a.jpg" enters the block both before and after, but now with a count of 1 the cycle is stopped and the dot hidden. With three entries the helper matches neither branch, so cycling and indicator stay untouched and the block runs as it does now.

The facilities adapter creates this fragment with its no-argument constructor, and that keeps working because only private code changes. A test should pin the slider's visibility for an absent list, an empty list and one entry, and check that two entries leave the indicator visible, since two is the first count that must behave as before. It is also worth checking on a device that the page layout closes up neatly when the slider is gone.

@@ -37,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -242,10 +243,32 @@
         trans.commit();
     }
 
+    private void setSliderForImageCount(int imageCount) {
+        // The field is null after unbind, and then there is no slider left to adjust.
+        if (sliderDrinkAndDine == null)
+            return;
+
+        if (imageCount == 0) {
+            // Without pictures the slider would be a blank area, so its space goes back to the
+            // description.
+            sliderDrinkAndDine.stopAutoCycle();
+            sliderDrinkAndDine.setVisibility(View.GONE);
+        } else if (imageCount == 1) {
+            // A single picture has nothing to advance to, so it stands still and shows no
+            // indicator. Two or more keep the setup from setSliderProperty.
+            sliderDrinkAndDine.stopAutoCycle();
+            sliderDrinkAndDine.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+    }
+
     private void setSliderImages(List<String> imageList) {
+        // A reply without a picture list counts as one with no pictures.
+        int imageCount = imageList == null ? 0 : imageList.size();
+        setSliderForImageCount(imageCount);
+
         // Only a non-empty list replaces images. Otherwise images keeps the empty list from
         // onCreateView, and the loop below adds nothing.
-        if (imageList.size() > 0) {
+        if (imageCount > 0) {
             images = new ArrayList<>();
             Log.i("TAG", "setProductImages: " + imageList.size());
             for (int i = 0; i < imageList.size(); i++) {
